BloodThirst can throw an error when it heals the attacker. If the configured lifesteal heal would take them past their maximum health, the extra damage, particles and cooldown never happen. The heal should top the attacker up to their maximum health instead.

When the attacker is at 14 health or less, `activeAbility` calls `player.setHealth(player.getHealth() + heal_from_lifesteal)` without checking the result against anything. Bukkit's `setHealth` throws an `IllegalArgumentException` when the value is above the player's maximum health. With a heal of 8, an attacker at 14 out of 20 would be set to 22, and the call throws. The throw comes before `entity.damage(...)`, the particle channel and the `cooldowns.put(...)` line. So the target takes no extra damage and no cooldown is recorded. The next hit tries the same thing again and fails again.

I want to cap the healed value at the player's maximum health. The check against 14 should stay as it is, because it is the designed trigger and not the fault. Lowering the configured heal would only hide the problem, and the server owner controls that value anyway. I will put the capping in a small private helper, `healCapped`, which takes the player and the amount. That keeps the main flow readable and keeps the reason for the cap next to the code that needs it. `getMaxHealth()` is deprecated on newer Bukkit versions but still present. Using it avoids depending on attribute APIs whose names differ between server versions. I keep `getInt` for the heal so the meaning of the config key does not change.

Examples at a maximum of 20 with a heal of 8. At 14 health the code now throws; with the cap the attacker ends at 20, then damage and cooldown apply as normal. At 10 health the result is 18 both before and after, so small heals are unchanged. I also clamp the lower end at 0, so a negative configured heal cannot push the value below the range `setHealth` accepts.

A test should cover three cases at health 14 with max 20. A heal of 8 should leave the attacker at 20 with a cooldown stored. A heal of 4 should give exactly 18. A target in the same party should still return before any heal. The comment above the heal should say that the result is capped.

@@ -53,10 +53,10 @@
 						return;
 				}
 				// The heal only happens at 14 health or less, which is 7 hearts out of the default
-				// 20.
+				// 20. The healed value is capped at the player's maximum health.
 				if(player.getHealth() <= 14) //If the player's hp is lower than a certain amount ( repressented as an integer ) they gain a certain amount of hp
 				{
-					player.setHealth(player.getHealth() + plugin.getConfig().getInt("blood_thirst.heal_from_lifesteal"));
+					healCapped(player, plugin.getConfig().getInt("blood_thirst.heal_from_lifesteal"));
 				}
 				// This damage is applied on top of the hit that triggered the event.
 				entity.damage(plugin.getConfig().getDouble("blood_thirst.damage_from_lifesteal")); // The player deals a certain amount of damage as configured in the config.yml
@@ -67,4 +67,15 @@
 		}
 	}
 
+	/**
+	 * Heals the player by the given amount without leaving the valid health range.
+	 * Player#setHealth rejects values above the maximum health, which would stop the
+	 * ability before the damage and cooldown are applied.
+	 */
+	private void healCapped(Player player, double amount) {
+		double maxHealth = player.getMaxHealth();
+		double newHealth = Math.min(player.getHealth() + amount, maxHealth);
+		player.setHealth(Math.max(0.0, newHealth));
+	}
+
 }
